When a description carries several visual relations and some are wrong, the error describes only the first bad one and does not say which relation it means. The user has to guess, fix it and run again to meet the next. A null entry in the list fails with a bare NullPointerException instead.

Please make one VRI error report every invalid relation, null entries included, each with its position in the list and the first thing wrong with it. Check the whole list before any related object is serialized. Problem wording should stay as it is, and a description with a single relation needs no position.

The loop over desc.getVRI() calls RelationValidator.validateRelation for one relation and then builds that relation's test object hierarchy before moving to the next. Validation and serialization are therefore interleaved, and the first invalid relation throws. Everything after it goes unexamined, so a description with two mistakes needs two rounds to put right.

The second half of the problem is the text. Each of the three checks throws a VriDescriptionException with a fixed sentence, such as "All TestObject relations passed in the VRI relation are null". The exception receives the outer description, but nothing in the sentence tells which relation is at fault. With one relation that is enough. With four, the user has to compare them all by eye.

A concrete case shows it. Take three relations: the first is sound, the second has a test object but no horizontal, vertical or proximity value, and the third has a null test object. Today the first is validated and serialized, then the second throws "All TestObject relations passed in the VRI relation are null". The third is never looked at, and the number two appears nowhere.

With the new lines the same input gives a single exception reading "VRI relation 2 of 3: All TestObject relations passed in the VRI relation are null; VRI relation 3 of 3: Null TestObject was passed in the VRI relation". I count from one, because the text is for a person reading a list, and I include the total so that it is plain the number is a position and not some identifier.

To get there I need a pass over the whole list that finishes before any serialization starts. I put it in RelationValidator as validateRelations, which takes only the description and walks its VRI list, and I call it once ahead of the loop. The call sits inside the existing condition that the list is neither null nor empty, so the new method can rely on having at least one relation.

The tempting shortcut is to keep the throwing checks, catch each VriDescriptionException in the pass and collect its message. I don't want that. The exception takes the description as well as the text, so its message may well contain more than the sentence I passed in, and joining several of those could repeat the description each time. It also uses exceptions as return values. Having each check return its sentence, or null when the relation is fine, is plainer, and it leaves the throwing to two places.

So the three private checks become describeMissingTestObject, describeMissingRelations and describeNestedVri, with their conditions and sentences untouched. findProblem runs them in the order the validator uses now: test object first, then the relation values, then nested VRI. The order matters, since the nested check calls relation.getTestObject().getDescription() and would fail on a null test object.

findProblem stops at the first problem of each relation. I considered listing every problem of every relation, but for a relation with both a null test object and no values, the present code already names only the test object. Keeping one sentence per relation keeps the message short and leaves the outcome for a lone relation as it is.

That lone relation deserves its own care. When the list has exactly one entry, "VRI relation 1 of 1" says nothing useful, and anything that compares the message with today's sentence would stop matching. So the prefix is only written when the count is above one. A single relation with a null test object still gives exactly "Null TestObject was passed in the VRI relation".

Null entries need a decision because of the full pass. At present a null relation reaches relation.getTestObject() and ends in a NullPointerException. If I left that alone, a list whose first entry is invalid and whose second is null would get worse: today it yields the proper VRI error for the first, and a full pass would crash on the second before reporting anything. Treating the null entry as one more invalid relation, worded "Null relation was passed in the VRI list", avoids that and gives it a position too.

I keep validateRelation with its signature, since it is accessible within the package and tests probably call it directly. It now throws whatever findProblem returns, without a position, so its results are the same except that a null relation gives a VRI error. Builders are created by a factory that passes the description cast to DescriptionBase and the serializer, and nothing about that construction has to change.

There are two shifts in timing. An invalid relation late in the list is now reported before earlier related objects are serialized, so if serializing one of those would also fail, the VRI error comes first. That seems right to me, as the input is wrong whatever the serializer makes of it. The other is getDescription, which the nested check declares may raise a general error. If it does so partway through the pass, that error propagates and the problems gathered so far are lost. I accept this, because such a failure is not a statement about the relation and should not be turned into one.

Tests should pin down the three-relation example with its full text, and a list in which only the last entry is bad, so that the position is shown to count valid entries too. A lone invalid relation should keep its bare sentence for each of the three checks. A null entry beside an invalid one should yield both, in list order. Finally, a serializer stub should confirm that no related hierarchy is built when any relation is invalid. For the joined text I use a StringBuilder rather than String.join, as the explicit type arguments in new ArrayList<Object> hint at an older language level.

@@ -1,8 +1,9 @@
 /*
  * Adds a description's index and its visual relations (VRI) to the properties dictionary that the
  * parent class builds. handleDescription runs the parent's step first, then adds an "Index" entry
- * and a "VRI" list to the shared descriptionMap. Each relation is checked by RelationValidator and
- * then turned into a map. That map holds the related test object's hierarchy, built by the
+ * and a "VRI" list to the shared descriptionMap. RelationValidator first checks the whole list and
+ * reports every invalid relation in one exception. Each relation is then turned into a map. That
+ * map holds the related test object's hierarchy, built by the
  * serializer, plus whichever of the horizontal, vertical and proximity values are set.
  */
 package com.hp.lft.sdk.internal;
@@ -53,14 +54,15 @@
         // A null or empty VRI list adds no "VRI" key at all.
         if (desc.getVRI() != null && desc.getVRI().size() > 0)
         {
+            // The whole list is validated before anything is serialized, so that one exception can
+            // name every invalid relation. No partial "VRI" entry is left behind.
+            RelationValidator.validateRelations(desc);
+
             List<Object> vriArray = new ArrayList<Object>(desc.getVRI().size());
             
             for (VisualRelation relation : desc.getVRI())
             {
-            	// Validation runs before serialization. The first invalid relation throws, and
-            	// because the list is stored only after the loop, no partial "VRI" entry is left
-            	// behind.
-            	RelationValidator.validateRelation(relation, desc);
+            	// The relation has passed validation, so its test object is set.
             	
                 Map<String, Object> testObjectDataMap = serializer.buildTestObjectHierarchy(TestObjectUtils.toTestObjectBase(relation.getTestObject()));
                 Map<String, Object> relationMap = new HashMap<String, Object>();
@@ -87,18 +89,66 @@
     static class RelationValidator {
 
     	/**
-    	 * The null check runs first because the other two checks dereference
-    	 * relation.getTestObject(). Each failure throws VriDescriptionException carrying the outer
-    	 * description.
+    	 * Checks every relation in the description's VRI list, which must not be null. All invalid
+    	 * relations are reported in a single VriDescriptionException, each with its one-based
+    	 * position. The position is left out when the list holds only one relation.
+    	 */
+    	public static void validateRelations(DescriptionBase description) throws GeneralLeanFtException
+        {
+            int relationCount = description.getVRI().size();
+            int position = 0;
+            StringBuilder message = new StringBuilder();
+
+            for (VisualRelation relation : description.getVRI())
+            {
+                position++;
+
+                String problem = findProblem(relation);
+                if (problem == null)
+                    continue;
+
+                if (message.length() > 0)
+                    message.append("; ");
+
+                if (relationCount > 1)
+                    message.append("VRI relation ").append(position).append(" of ").append(relationCount).append(": ");
+
+                message.append(problem);
+            }
+
+            if (message.length() > 0)
+                throw new VriDescriptionException(description, message.toString());
+        }
+
+    	/**
+    	 * Checks one relation on its own. An invalid relation throws VriDescriptionException
+    	 * carrying the outer description, without a position.
     	 */
     	public static void validateRelation(VisualRelation relation, DescriptionBase description) throws GeneralLeanFtException
         {
-            validateRelatedTestObjectIsNotNull(relation, description);
-            validateAllRelationsAreNotNull(relation, description);
-            validateRelatedTestObjectHasNoVri(relation, description);
+            String problem = findProblem(relation);
+            if (problem != null)
+                throw new VriDescriptionException(description, problem);
         }
 
-        private static void validateRelatedTestObjectHasNoVri(VisualRelation relation, DescriptionBase description) throws GeneralLeanFtException {
+        // Returns the first problem of the relation, or null when it is valid. The null checks run
+        // first because describeNestedVri dereferences relation.getTestObject().
+        private static String findProblem(VisualRelation relation) throws GeneralLeanFtException {
+            if (relation == null)
+                return "Null relation was passed in the VRI list";
+
+            String problem = describeMissingTestObject(relation);
+
+            if (problem == null)
+                problem = describeMissingRelations(relation);
+
+            if (problem == null)
+                problem = describeNestedVri(relation);
+
+            return problem;
+        }
+
+        private static String describeNestedVri(VisualRelation relation) throws GeneralLeanFtException {
             // Relations are one level deep. A related object whose description is a
             // DescriptionBase with a non-empty VRI list is rejected; other description types are
             // not checked.
@@ -108,23 +158,29 @@
                 DescriptionBase descriptionBase = (DescriptionBase) testObjectDescription;
                 if (descriptionBase.getVRI() != null && descriptionBase.getVRI().size() > 0)
                 {
-                    throw new VriDescriptionException(description, "Referenced test objects in the VRI relation cannot have VRI relations of their own");
+                    return "Referenced test objects in the VRI relation cannot have VRI relations of their own";
                 }
             }
+
+            return null;
         }
 
-        private static void validateAllRelationsAreNotNull(VisualRelation relation, DescriptionBase description) throws VriDescriptionException {
+        private static String describeMissingRelations(VisualRelation relation) {
             if (relation.getHorizontalRelation() == null && relation.getVerticalRelation() == null && relation.getProximityRelation() == null)
             {
-                throw new VriDescriptionException(description,"All TestObject relations passed in the VRI relation are null");
+                return "All TestObject relations passed in the VRI relation are null";
             }
+
+            return null;
         }
 
-        private static void validateRelatedTestObjectIsNotNull(VisualRelation relation, DescriptionBase description) throws VriDescriptionException {
+        private static String describeMissingTestObject(VisualRelation relation) {
             if(relation.getTestObject() == null)
             {
-                throw new VriDescriptionException(description, "Null TestObject was passed in the VRI relation");
+                return "Null TestObject was passed in the VRI relation";
             }
+
+            return null;
         } 
     }	
 }
